The cloud sync flag on a sensor's stored info can say the cloud copy is current when it is not. Renaming a sensor, changing its profile, or setting either description through the setters never marks the cloud copy as outdated. Each caller has to remember to do that itself, and a forgotten call means the change is never uploaded. Every local change that really alters a value should mark the sensor as pending upload on its own. Writing the same value again should not. Data received from the cloud should be adoptable without being flagged as pending, and callers should be able to check whether local data matches given cloud values.

The class keeps four pieces of sensor data: the EnOcean ID, the profile, and a short and a long description. Next to them is a single boolean, `isUploadedToCloud`, which claims the cloud copy matches those values. That flag is only as trustworthy as the code that keeps it current, and right now nothing in the class keeps it current. `rename` overwrites both descriptions, and its own comment says it leaves `isUploadedToCloud` unchanged. `setProfile`, `setShortDescription` and `setDescription` simply assign their field. The only ways to lower the flag are to call `setUploadedToCloudRequired` by hand or to construct a fresh object.

The rename path shows the pattern this forces on callers. The device handling code calls `info.rename(argShort, argLong)` and then, in a separate statement, `info.setUploadedToCloudRequired()`, with a comment explaining it is "because of renaming". The profile path has no such companion. The device code calls `si.setProfile(argProfile)`, and nothing on the sensor info itself marks the profile change as pending. If such an object had been uploaded before, the flag stays true and the new profile probably never reaches the cloud. The design puts the duty of honesty on every caller, and at least one probably already misses it.

Here is a concrete case. Take an object with profile "none", short description "Room 1", long description "Floor 2", after `setUploadedToCloud()` has run, so the flag is true. Today `setProfile("A5-02-05")` leaves the flag true, and `rename("Room 3", "Floor 2")` also leaves it true until the caller remembers the extra call. After the change, both calls set the flag to false. A call such as `rename("Room 1", "Floor 2")` that writes the current values again changes nothing, so the flag stays true and the method reports false.

The fix belongs in this class, because the class owns both the data and the flag that describes it. I want every mutator to compare the incoming value with the stored one and call `setUploadedToCloudRequired` when they differ. I keep `setUploadedToCloudRequired` as the single place that lowers the flag, so the meaning stays in one spot. Comparing values, instead of lowering the flag on every call, matters because some code probably writes values back on every pass. Marking those as changes would trigger needless uploads.

The comparison must cope with null. The constructors turn null descriptions into "", but `rename` and the two description setters store null as given, and the profile is always stored as given. So either side of a comparison can be null. A small private helper, `differs`, wraps `Objects.equals` and negates it. Two nulls count as equal, and null against "" counts as different. I keep that last distinction on purpose, because the class already stores them as different values and I do not want to quietly change what the setters store. `java.util.Objects` is in the standard library, and importing it is the only new dependency.

`rename` now returns a boolean saying whether either description changed. Changing the return type from void to boolean is source compatible. Every existing call uses `rename` as a statement, so the device code still compiles and gets the same effect. That code's own follow-up call to `setUploadedToCloudRequired` becomes redundant but stays harmless, and it still lowers the flag even for a no-op rename, just as it does today. I do not remove it from the caller, because this work is confined to this class. The three setters stay void, so the upgrade code that calls `setDescription` and `setShortDescription` on a freshly built object sees no difference. The flag on such an object starts false anyway.

Once local changes lower the flag automatically, the reverse case needs a proper path: taking over data that comes from the cloud. Going through the setters and then calling `setUploadedToCloud()` would work, but it is awkward and easy to get in the wrong order. I add `applyCloudData(profile, short, long)`. It stores the values and then raises the flag, since after taking over the cloud's data the two sides agree by definition. Its null handling follows the constructors: null descriptions become "" and the profile is stored as given. That matches how the five-argument constructor is used when cloud entries are turned into sensor info. It returns whether the local data actually changed, which a caller can use to decide whether dependent device objects need refreshing.

I also add `matches(profile, short, long)`, which compares the three mutable values with given ones using the same `differs` helper. It lets code that fetched cloud data decide whether an upload is really needed, and `applyCloudData` uses it to compute its return value. In `applyCloudData` I normalise the descriptions before calling `matches`. Otherwise a local "" would be reported as differing from a cloud null, even though after normalisation they are the same.

I considered another route: storing a snapshot of the last uploaded values in new fields and deriving the flag from a comparison. That would be more precise, because changing a value and changing it back would end up "uploaded" again. But this class is Serializable and is saved to a binary file in the user's home. New instance fields would change what gets written, and I do not want to touch a stored format that existing installations read. The chosen approach adds no fields at all. The serialized form and `serialVersionUID` stay exactly as they are, and old files load unchanged.

The EnOcean ID has no setter, so it needs no tracking. The constructors keep their behaviour: the four- and two-argument ones leave the flag false, and the five-argument one takes it from the caller. None of them goes through the tracking logic, which is right, because building an object is not a local modification of uploaded data.

Several comments become wrong and have to be corrected. The field comment gains a note that local changes clear the flag. The class Javadoc describes the automatic marking and points to `applyCloudData`. The rename comment no longer claims the flag is left unchanged. It says instead that an actual change marks the cloud copy outdated, while arguments are still stored as given, including null. The `setUploadedToCloudRequired` Javadoc mentions that the mutators call it. The setter Javadocs say that a different value marks the sensor as pending. The existing remark that `setShortDescription` stores null as given stays, since that is still true.

There are edge cases to keep in mind. `rename(null, null)` on an object whose descriptions are "" counts as a change, lowers the flag, and stores nulls as before. Calling `setProfile(null)` when the profile is already null is not a change. `applyCloudData` on an object that already holds exactly those values returns false but still raises the flag, because the data then verifiably agree with the cloud. A caller that raises the flag and then modifies a value sees the flag drop, which is the whole point.

Tests should pin down several things. Each of `rename`, `setProfile`, `setShortDescription` and `setDescription` lowers a previously raised flag when the value differs and leaves it raised when the value is equal, including the null-to-null case. `rename` returns true only when something changed. `applyCloudData` turns null descriptions into "", stores the profile verbatim, always ends with the flag raised, and returns false for identical input. `matches` treats null and "" as different. A serialization round trip of an object written before the change should also deserialize with the same field values.

@@ -1,9 +1,13 @@
 package com.lanveza.sensorinfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class holds the EnOcean ID, the profile and a short and a long description. 
+ * Every local change of the profile or of a description that really alters the stored value
+ * marks the sensor as not uploaded to the cloud. Data that comes from the cloud can be taken
+ * over with {@link #applyCloudData(String, String, String)} without being marked as pending.
  */
 public final class SensorInfo implements Serializable
 {
@@ -16,7 +20,7 @@
 	private String shortDesc = "";
 	// long description
 	private String longDesc = "";
-	// The description in the cloud is up to date with local data
+	// The description in the cloud is up to date with local data; local changes clear it
 	private boolean isUploadedToCloud = false;
 	
 	/**
@@ -106,16 +110,22 @@
 	
 	/**
 	 * This method changes the short and long description of the sensor.
+	 * If at least one of them differs from the stored value, the sensor is marked as
+	 * not uploaded to the cloud.
 	 * 
 	 * @param argShort The new short description
 	 * @param argLong The new long description
-	 */
-	public final void rename (String argShort, String argLong)
-	{
-		// Stores the arguments as given, including null, and leaves isUploadedToCloud unchanged;
-		// setUploadedToCloudRequired marks the change as pending.
+	 * @return True if at least one description changed, false otherwise
+	 */
+	public final boolean rename (String argShort, String argLong)
+	{
+		// Stores the arguments as given, including null. An actual change marks the cloud copy
+		// as outdated; renaming to the same texts leaves isUploadedToCloud as it is.
+		boolean changed = differs(this.shortDesc, argShort) || differs(this.longDesc, argLong);
 		this.shortDesc = argShort;
 		this.longDesc = argLong;
+		if (changed) this.setUploadedToCloudRequired();
+		return changed;
 	}
 	
 	/**
@@ -138,6 +148,8 @@
 	
 	/**
 	 * Set that the description in the cloud is possibly not up to date with local data.
+	 * The methods that change the profile or a description call this automatically
+	 * whenever the stored value really changes.
 	 */
 	public final void setUploadedToCloudRequired ()
 	{
@@ -153,27 +165,89 @@
 	}
 	
 	/**
+	 * Changes the profile. A different profile marks the sensor as not uploaded to the cloud.
+	 *
 	 * @param newProfile the profile to set
 	 */
 	public final void setProfile (String newProfile)
 	{
+		if (differs(this.profile, newProfile)) this.setUploadedToCloudRequired();
 		this.profile = newProfile;
 	}
 	
 	/**
+	 * Changes the short description. A different text marks the sensor as not uploaded
+	 * to the cloud.
+	 *
 	 * @param newShortDescription the short description to set
 	 */
 	public final void setShortDescription (String newShortDescription)
 	{
 		// Null is stored as given here, unlike in the constructors.
+		if (differs(this.shortDesc, newShortDescription)) this.setUploadedToCloudRequired();
 		this.shortDesc = newShortDescription;
 	}
 	
 	/**
+	 * Changes the long description. A different text marks the sensor as not uploaded
+	 * to the cloud.
+	 *
 	 * @param newDescription the description to set
 	 */
 	public final void setDescription (String newDescription)
 	{
+		if (differs(this.longDesc, newDescription)) this.setUploadedToCloudRequired();
 		this.longDesc = newDescription;
 	}
+	
+	/**
+	 * Takes over the profile and the descriptions as they are stored in the cloud. Afterwards the
+	 * local data equal the cloud data, so the sensor is marked as uploaded to the cloud.
+	 * Null descriptions become "", as in the constructors; the profile is stored as given.
+	 *
+	 * @param cloudProfile The profile stored in the cloud
+	 * @param cloudShort The short description stored in the cloud
+	 * @param cloudLong The long description stored in the cloud
+	 * @return True if the local data changed, false if they already matched the cloud data
+	 */
+	public final boolean applyCloudData (String cloudProfile, String cloudShort, String cloudLong)
+	{
+		String newShort = (cloudShort == null) ? "" : cloudShort;
+		String newLong = (cloudLong == null) ? "" : cloudLong;
+		boolean changed = !this.matches(cloudProfile, newShort, newLong);
+		
+		this.profile = cloudProfile;
+		this.shortDesc = newShort;
+		this.longDesc = newLong;
+		this.setUploadedToCloud();
+		return changed;
+	}
+	
+	/**
+	 * Compares the local profile and descriptions with the given values, for example with the
+	 * data currently stored in the cloud. Null only equals null.
+	 *
+	 * @param otherProfile The profile to compare with
+	 * @param otherShort The short description to compare with
+	 * @param otherLong The long description to compare with
+	 * @return True if profile, short and long description all equal the given values
+	 */
+	public final boolean matches (String otherProfile, String otherShort, String otherLong)
+	{
+		return !differs(this.profile, otherProfile)
+			&& !differs(this.shortDesc, otherShort)
+			&& !differs(this.longDesc, otherLong);
+	}
+	
+	/**
+	 * Tells whether a new value differs from the stored one. Two null values are equal.
+	 *
+	 * @param oldValue The stored value
+	 * @param newValue The new value
+	 * @return True if the values differ, false otherwise
+	 */
+	private static boolean differs (String oldValue, String newValue)
+	{
+		return !Objects.equals(oldValue, newValue);
+	}
 }
